Deleting stored events does not reliably remove the events that were just loaded. If an `_id` is missing near the front of the table, `delete(n)` removes fewer than n rows although more are stored. If the database throws partway, it still returns true. `load` also returns one row for a limit of 0 or less. Events can therefore be loaded twice, or be believed deleted when they are not. `delete(n)` should remove the n oldest rows that `load(n)` returns, all or none if the database fails, and return false on failure. `load` should return nothing for a limit of 0 or less.

A caller of this class probably works in batches: it loads some events, sends them, and then deletes the same number. That only works if `load(n)` and `delete(n)` mean the same rows. In the present code they pick their rows by two different rules, and the result of `delete` does not always say what happened.

`delete` reads `firstId` and then runs one delete statement per number, counting upwards from that id. The counter `i` and the id `first` advance together, whether or not a row was there. A missing id therefore uses up one of the n steps. `load`, in contrast, walks a cursor and counts actual rows, so a gap in the ids makes no difference to it.

Take a table with the ids 7, 8, 10 and 11. `load(3)` returns the rows 7, 8 and 10. `delete(3)` then tries 7, 8 and 9, gets an affected count of 1, 1 and 0, and returns false. Row 10 is still stored, so the next `load` returns it again, and its event may be sent twice. Gaps are probably rare, because rows are added at the end and deleted from the front. Even so, the present code explicitly allows for a missing id, and it handles that case badly.

The second fault needs no gap at all. `success` starts as true and only becomes false when an affected count is 0. When a statement throws an `SQLException`, the catch block reports it, logs it and breaks out of the loop, but it leaves `success` alone. With the ids 7, 8 and 9, a `delete(3)` that throws on its second statement has removed row 7, leaves 8 and 9 behind, and returns true. That is the worst answer possible, because the caller has every reason to think that the whole batch is gone.

The smallest repair would be to set `success` to false in the catch block and to advance `i` only when a row was affected. The first half is right, but the second half turns the loop into a search through the id space that needs its own stopping rule when fewer than n rows exist. It would also keep one statement per row, so a failure could still leave half a batch deleted. I prefer to let SQLite choose the rows.

The new `deleteOldest` therefore issues a single delete whose condition is that `_id` is in a subquery. The subquery selects the ids in ascending order with a `LIMIT` of n. For the ids 7, 8, 10 and 11 and n = 3 it selects 7, 8 and 10, the affected count is 3, and `delete` returns true with only row 11 left. Since SQLite undoes a statement that fails, an exception now means that none of the three rows went away. In the second example 7, 8 and 9 all stay, and the result is false.

I considered reading the n-th oldest id first and then deleting everything up to it. That would also cope with gaps, but it needs a cursor, a conversion and a second round of error handling, which is what `firstId` has today. With the subquery no id has to be read into Kotlin, so `firstId` loses its only purpose and goes. Its separate report about an error while deleting the payload goes with it. A failing delete is still reported once through `AnalyticsManager.getErrorHandler()` with the message that the catch block already uses.

An exception thrown while running the cursor query in `firstId` is not caught there today, because the `try` only covers reading the column. The subquery runs inside the delete statement, so an `SQLException` from choosing the rows now reaches the same catch block as one from deleting them. For the caller both are simply a failed delete.

The meaning of the result otherwise stays as it is. If only two rows are stored and n is 5, both rows are removed and `delete` returns false, as it does now, because the requested number was not reached. An empty table also still gives false. The debug message about running out of rows is now logged once, with the real number of deleted rows. Today the logged count is always 0, since the message only appears when a single statement affected nothing. An empty table now logs that message too, which I find acceptable at debug level.

Counts of 0 or less need care. Today the loop body never runs for them, so nothing is deleted, and the result is true if the table has a row and false if it is empty. In SQLite a negative `LIMIT` means no limit, so passing -1 straight through would empty the table. I return before the statement for any n of 0 or less and answer with `size() > 0`, which gives the same results as now.

On the other side, `load` has its own mismatch. Its do-while loop always moves to the first row before it looks at the limit, so with limit 0 the position is 0, the condition `0 < -1` is false, and one row has already been added. A matching `delete(0)` removes nothing. I return the empty list for a limit of 0 or less, so both methods agree that such a count means no rows. A limit of 1 still gives one row and a limit of 3 still gives up to three.

`load` also passes no ordering to its query. SQLite probably returns this table in `_id` order anyway, but nothing in the query guarantees it, and the whole point is that both methods choose the same rows. I give the sort expression one name, `OLDEST_FIRST`, and use it in both places, so they cannot drift apart. The limit goes into the query as well, which reduces the loop to a plain walk over the cursor. The count used for the debug message stays, because it reports how many records the table holds and not how many were read.

Rows that arrive between `load` and `delete` should not disturb the pairing, because new rows are added at the end and so sort after the ones already loaded. Writes and deletes share one lock, and the new statement runs under it just as the loop does. The signatures of `load` and `delete` do not change, so code that gets its instance through `SqlEventDatabase.create` keeps compiling. What still has to be checked is how callers react to false, since a failed delete that used to look successful now shows up there.

The tests should pin down the pairing first. They should insert rows, remove one from the middle of the front batch directly, call `load(3)` and `delete(3)`, and assert that the next `load` starts with the row after the batch. Another test should make the delete statement throw, then assert that the result is false and the row count is unchanged. Smaller cases should cover n greater than the number of rows, 0 and -1 for both methods on a filled table, and `delete` on an empty one. The -1 case matters most among these, because a slip there would wipe every stored event.

@@ -1,6 +1,7 @@
 /*
  * Stores event parameter strings in one SQLite table, with an integer `_id` and a `parameters`
- * text column. It adds rows at the end and deletes them from the front. The connection opens
+ * text column. It adds rows at the end, and both load and delete take them from the front in
+ * ascending `_id` order, so the same count means the same rows to both. The connection opens
  * lazily through ensureOpen and is created again after closeQueue. Writes and deletes share one
  * lock held in the companion object, so every instance serialises them.
  */
@@ -21,56 +22,48 @@
 	override fun delete(n: Int): Boolean {
 		synchronized(lock) {
 			ensureOpen()
-			// Returns -1 when the table is empty or the id can't be read, and nothing is deleted
-			// then.
-			var first = firstId
-			if (first < 0) {
-				return false
+			// Nothing is deleted for 0 or less. A negative n must not reach the LIMIT in
+			// deleteOldest, where SQLite would take it to mean every row.
+			if (n <= 0) {
+				return size() > 0
 			}
-			var i = 0
-			var success = true
-			while (i < n) {
-				try {
-					// Deletes successive ids from the first one, for example first 7 with n=3
-					// deletes 7, 8 and 9. A missing id only marks the call as failed and the loop
-					// goes on.
-					val affected = database?.delete(TABLE_NAME, "_id=$first", null)
-					if (affected != null) {
-						if (affected == 0) {
-							logger.debug("Tried to delete %d rows, but after %d rows no more rows were affected",n, affected)
-							success = false
-						}
-					}
-				} catch (e: SQLException) {
-					AnalyticsManager.getErrorHandler()?.invoke(AnalyticsException("Failed to delete all $n rows in the db", e))
-					logger.errorWithCause(e,"failed to delete all %d rows in the db", n)
-					break
+			return try {
+				val affected = deleteOldest(n)
+				if (affected < n) {
+					logger.debug("Tried to delete %d rows, but after %d rows no more rows were affected", n, affected)
 				}
-				i++
-				first += 1L
+				affected == n
+			} catch (e: SQLException) {
+				// The single statement failed as a whole, so all rows are still stored.
+				AnalyticsManager.getErrorHandler()?.invoke(AnalyticsException("Failed to delete all $n rows in the db", e))
+				logger.errorWithCause(e, "failed to delete all %d rows in the db", n)
+				false
 			}
-			return success
 		}
 	}
 
+	/**
+	 * Returns the parameters of up to [limit] of the oldest rows, oldest first. These are the rows
+	 * that [delete] removes when it is called with the same number.
+	 */
 	@Throws(SQLException::class)
 	override fun load(limit: Int): Collection<String> {
 		ensureOpen()
 		val list = mutableListOf<String>()
-		// Rows are read in query order until `limit` rows are collected; for example, limit 3
-		// stops after position 2. A limit of 1 or less still reads one row.
-		val cursor = database?.query(TABLE_NAME, null, null, null, null, null, null)
+		// A limit of 0 or less asks for no rows, just as delete removes none for it.
+		if (limit <= 0) {
+			return list
+		}
+		// The query itself stops after `limit` rows, in the same order that delete uses.
+		val cursor = database?.query(TABLE_NAME, null, null, null, null, null, OLDEST_FIRST, limit.toString())
 		cursor?.let {
 			val count = DatabaseUtils.queryNumEntries(database, TABLE_NAME)
 			if (count > 0) {
 				logger.debug("Loaded %d records from db", count)
 				val parametersColumnIndex = it.getColumnIndex(PARAMETER_COLUMN_NAME)
-				do {
-					if (!it.moveToNext()) {
-						break
-					}
+				while (it.moveToNext()) {
 					list.add(it.getString(parametersColumnIndex))
-				} while (it.position < limit - 1)
+				}
 			}
 			it.close()
 			return list
@@ -127,30 +120,17 @@
 		return database?.let { DatabaseUtils.queryNumEntries(it, TABLE_NAME).toInt() } ?: 0
 	}
 
-	private val firstId: Long
-		get() {
-			// Takes the `_id` of the first row the query returns, or -1 if there are no rows.
-			val cursor = database?.query(TABLE_NAME, null, null, null, null, null, null)
-			var id = -1L
-			cursor?.let {
-				if (it.moveToFirst()) {
-					try {
-						val idColumnIndex = it.getColumnIndex(ID_COLUMN_NAME)
-						if (idColumnIndex >= 0) {
-							id = it.getString(idColumnIndex).toLong()
-						}
-					} catch (exception: Exception) {
-						AnalyticsManager.getErrorHandler()?.invoke(
-							AnalyticsException("An error occurred while deleting payload in database.", exception)
-						)
-						logger.debugWithCause(exception, "An error occurred while deleting payload in database.")
-					}
-				}
-				it.close()
-				return id
-			}
-			return id
-		}
+	/**
+	 * Deletes up to [n] of the oldest rows and returns how many were deleted, or 0 if the database
+	 * is not open. [n] must be greater than 0.
+	 */
+	@Throws(SQLException::class)
+	private fun deleteOldest(n: Int): Int {
+		// The rows are counted and not their ids, so gaps don't matter: with the ids 7, 8, 10 and
+		// 11, n=3 deletes 7, 8 and 10. One statement means that a failure deletes nothing.
+		val oldestIds = "SELECT $ID_COLUMN_NAME FROM $TABLE_NAME ORDER BY $OLDEST_FIRST LIMIT $n"
+		return database?.delete(TABLE_NAME, "$ID_COLUMN_NAME IN ($oldestIds)", null) ?: 0
+	}
 
 	internal fun openWritableDatabase(tryCount: Int = 0): SQLiteDatabase? {
 		return try {
@@ -172,6 +152,8 @@
 	companion object {
 		private const val TABLE_NAME = "rakuten_analytics"
 		private const val ID_COLUMN_NAME = "_id"
+		// Shared by load and delete, which must agree on which rows come first.
+		private const val OLDEST_FIRST = "$ID_COLUMN_NAME ASC"
 		private const val PARAMETER_COLUMN_NAME = "parameters"
 		private const val MAX_SIZE = 5000
 		private val lock = Any()
